The destination wiring accepts any kind and any route without complaint. A kind above 5, or a negative one, is quietly drawn as the review screen. A kind paired with the wrong destination fails only with a bare cast error. The sign and inspect destinations also read the inspection type code in opposite ways: an unknown code becomes a return on one and a pickup on the other. Wiring mistakes should fail at once, with a message that names the bad kind, route or code, and both destinations should follow one rule for type codes.

Today `invoke` switches on `this.kind` with cases 0 to 4 and a `default` that is the review screen. The comment above the switch says it outright: kind 5 and any kind above it fall into the default review case. Negative kinds land there as well. The constructor stores `kind` as given, so a destination registered with kind 6 or -1 builds without complaint. It then behaves as the review screen and casts whatever route the entry holds to `ReviewRoute`. The nav graph builds one `ScreenEntry` for each of kinds 0 to 5, so the legitimate range is exactly those six values. Nothing in this class says so.

The route handling has a related weakness. `Dependencies.get(entry, null)` yields the entry's typed route as a plain `Object`, and each case except case 2 casts it straight to its own route class. The comment above that line already warns that a kind must be paired with the matching destination. If it is not, the only signal is a `ClassCastException` from deep inside composition. That exception names two classes but says nothing about which destination kind was misregistered. Take a kind 3 entry whose back-stack entry holds a `SettleRoute`. Today it throws on `(RentalRoute) route`, and the reader has to work backwards from there to the graph.

The third problem is the inspection type code. Case 0 computes `pickup` as `sign.getType().equals(InspectionType.Pickup.getCode())`, so every other code is treated as a return. Case 4 does the reverse: only the exact return code selects `InspectionType.Return`, and everything else becomes `Pickup`. The comment in case 4 points out the asymmetry itself. Suppose a route somehow carries an unrecognised code, say "X". The inspect screen starts a pickup inspection. Then its `onSignature` callback builds a `SignRoute` with `type.getCode()`, which is the pickup code, so the sign screen does agree in that path. But a `SignRoute` built anywhere else with "X" is signed as a return. Its view model gets the route's rental id instead of null, and on finish it navigates to review rather than back to today. The two screens disagree about what the same code means, and neither says the code was bad.

I want all three wiring mistakes to surface where they are made. The kind should be checked in the constructor, because that is where the graph registers it. Construction happens once per graph, the error points straight at the registration, and no screen ever composes with a bogus kind. The check admits 0 through 5 and throws an `IllegalArgumentException` naming the kind. Every registration in the graph passes a value in that range, so they all keep constructing exactly as before. With that in place, the review case becomes an explicit `case 5`. The switch gets a real `default` that throws `Errors.illegalState` naming the kind. The constructor makes that branch unreachable, but it means no kind ever silently falls into a screen. It also lets the method end without a dangling path.

For the route, I prefer one small generic helper, `expect(route, Type.class)`, over five separate `instanceof` checks. It tests `type.isInstance(route)` and, on a miss, throws through `Errors.illegalState`. The message names this kind, the expected route class's simple name, and either the actual route's simple name or "no route" when the value is null. On a hit it returns `type.cast(route)`, so each case reads almost as it does now: `SignRoute sign = expect(route, SignRoute.class);`. I use `Errors.illegalState` because the file already throws through it for the missing store owner, and a mismatched route is the same kind of broken-composition condition. The helper is an instance method because the message needs `this.kind`. I call it `expect` rather than `route` so it does not read as the local variable of the same name.

With the helper, the kind 3 example above throws "Destination kind 3 expects RentalRoute but the entry holds SettleRoute". A correctly paired entry passes the check and gets the same object the cast gave before. Case 2 never touches the route, so it stays as it is. `Dependencies.get(entry, null)` is still called for every kind, in the same place, so nothing about the entry lookup changes.

For the type code I considered just flipping one of the two fallbacks so they match. That would only swap which screen silently guesses. Either guess starts the wrong leg of an inspection for a malformed route, and that is worse than stopping. So a single static helper, `inspectionType(Object code)`, decides for both cases. It returns `Pickup` when the pickup code equals the given code and `Return` when the return code does. Anything else gets `Errors.illegalState` with the code in the message. I compare with the known code on the left so a null code falls through to the error instead of throwing a `NullPointerException`. For string codes the equality is symmetric, so the known codes resolve exactly as before. The parameter is `Object` so it accepts whatever `getType()` returns, given that the existing lines compare it against `getCode()` with `equals`.

Case 0 then becomes `boolean pickup = inspectionType(sign.getType()) == InspectionType.Pickup;`. Case 4 becomes `InspectionType type = inspectionType(inspect.getType());`. For the pickup code, case 0 still gives `pickup` true and case 4 still gives `Pickup`. For the return code, they still give false and `Return`. The view models, the null-versus-route rental id, the sign route built in `onSignature` and the navigation after signing are all unchanged for valid codes. The "X" example now throws "Unknown inspection type code: X" from either destination instead of being read two ways.

Both `sign` and `type` are still assigned once, so the lambdas in cases 0 and 4 that capture them keep compiling as before. `type.getCode()` in the sign route is unchanged. The pickup route that `rental()` opens uses `InspectionType.Pickup.getCode()`, so it always passes the new check.

The comments have to follow the code. The class javadoc should say that only kinds 0 to 5 are accepted. The comment above the route lookup should say that a mismatched route now fails with the kind in the message. The comment claiming that kind 5 and above fall into the default case is no longer true and must go. The two comments in cases 0 and 4 that describe their opposite fallbacks must be replaced by one statement that unknown codes are rejected. The file header already lists the six kinds as 0 sign through 5 review, and that stays accurate.

A caller would notice three things. Constructing with a kind outside 0 to 5 now throws instead of quietly producing a review screen. Composing a destination whose entry holds another destination's route throws an illegal-state error instead of a `ClassCastException`. A sign or inspect route carrying an unrecognised type code throws instead of picking a leg. Every registration in the graph uses 0 to 5 with its own route class, so none of them changes behaviour.

Tests should pin down each piece. Constructing with -1 and with 6 should throw, and every value from 0 to 5 should succeed. Composing kind 4 with a `RentalRoute` should fail with a message naming kind 4 and `InspectRoute`. Routes with the pickup and return codes should give `pickup` true and false in case 0, and `Pickup` and `Return` in case 4, as they do now. A route with any other code should fail in both cases with that code in the message.

I leave `rental()`, `resolve`, `remember` and `task` alone. Their slot order and remembered keys do not depend on any of this. The new checks run before the first `changed` call in each case, so when they pass, the composer sees exactly the same sequence of slots as before.

@@ -19,7 +19,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * One instance per destination, chosen by kind. The repository and nav are shared by every case.
+ * One instance per destination, chosen by kind. The repository and nav are shared by every case. Only kinds 0 to 5
+ * are accepted; each of them expects its own route class in the back-stack entry.
  */
 public final class ScreenEntry implements ComposableSupplier {
     public final RemoteSyncRepository repository;
@@ -27,6 +28,11 @@
     public final int kind;
 
     public ScreenEntry(RemoteSyncRepository repository, MessageSink nav, int kind) {
+        // Kinds 0 to 5 are the six destinations. Any other kind is a wiring mistake in the graph
+        // and is rejected here, where it is registered, rather than drawn as some other screen.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind + ", expected 0 to 5");
+        }
         this.repository = repository;
         this.nav = nav;
         this.kind = kind;
@@ -38,16 +44,16 @@
         LocalContext entry = (LocalContext) entryArg;
         RemoteSyncRepository repository = this.repository;
         MessageSink nav = this.nav;
-        // This is the typed route of the back-stack entry. Each case casts it to its own route
-        // class, so a kind must be paired with the matching destination.
+        // This is the typed route of the back-stack entry. Each case checks it against its own
+        // route class, so a kind paired with another destination fails with the kind named.
         Object route = Dependencies.get(entry, null);
-        // Kind 5 and any kind above it fall into the default review case.
+        // Every kind has its own case; the constructor admits no other.
         switch (this.kind) {
             case 0: {
-                SignRoute sign = (SignRoute) route;
-                // Pickup only when the route's type code equals the pickup code; any other code is
-                // treated as a return here.
-                boolean pickup = sign.getType().equals(InspectionType.Pickup.getCode());
+                SignRoute sign = expect(route, SignRoute.class);
+                // Pickup when the route's type code is the pickup code, return when it is the
+                // return code. Any other code is rejected, the same as in the inspect case.
+                boolean pickup = inspectionType(sign.getType()) == InspectionType.Pickup;
                 // A pickup gets a null rental id and a return gets the route's. The factory is
                 // remembered against the route.
                 ProcessViewModel viewModel = (ProcessViewModel) resolve(ProcessViewModel.class, sign, composer,
@@ -67,7 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettleRoute settle = (SettleRoute) route;
+                SettleRoute settle = expect(route, SettleRoute.class);
                 ChargeViewModel viewModel = (ChargeViewModel) resolve(ChargeViewModel.class, settle, composer,
                         () -> new ChargeViewModel(repository, settle.getRentalId()));
                 // Back and finished are ActionRunner 1 and 3. All three callbacks are remembered
@@ -99,7 +105,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                RentalRoute rental = (RentalRoute) route;
+                RentalRoute rental = expect(route, RentalRoute.class);
                 DetailViewModel viewModel = (DetailViewModel) resolve(DetailViewModel.class, rental, composer,
                         () -> new DetailViewModel(repository, rental.getRentalId()));
                 // onOpen takes a route and posts it through SinkFunction kind 2. rental() uses it
@@ -110,11 +116,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                InspectRoute inspect = (InspectRoute) route;
-                // Only the exact return code selects Return, and any other code becomes Pickup.
-                // This is the opposite fallback from case 0, where an unknown code counts as a
-                // return.
-                InspectionType type = inspect.getType().equals(InspectionType.Return.getCode()) ? InspectionType.Return : InspectionType.Pickup;
+                InspectRoute inspect = expect(route, InspectRoute.class);
+                // The pickup and return codes select their type and any other code is rejected,
+                // by the same rule the sign case uses.
+                InspectionType type = inspectionType(inspect.getType());
                 InspectViewModel viewModel = (InspectViewModel) resolve(InspectViewModel.class, inspect, composer,
                         () -> new InspectViewModel(repository, inspect.getRentalId(), type));
                 Action onCamera = (Action) remember(nav, composer, () -> new PayloadDispatcher(nav, 0));
@@ -127,8 +132,8 @@
                 InspectScreen.bind(viewModel, onCamera, onSignature, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                ReviewRoute review = (ReviewRoute) route;
+            case 5: {
+                ReviewRoute review = expect(route, ReviewRoute.class);
                 // Each time the factory runs, it takes the database from the repository and wraps
                 // its outbox DAO in a new SyncJobRepository.
                 OrderSyncViewModel viewModel = (OrderSyncViewModel) resolve(OrderSyncViewModel.class, review, composer, () -> {
@@ -146,7 +151,38 @@
                 ReviewScreen.bind(viewModel, repository.getMonitor(), onContinue, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // The constructor admits only 0 to 5, so this is unreachable; it keeps any other
+                // kind from silently landing in one of the screens above.
+                throw Errors.illegalState("Unknown destination kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The entry's route as `type`. A route of another class, or none at all, means this kind was paired with the
+     * wrong destination, and the error names the kind and both route classes.
+     */
+    private <T> T expect(Object route, Class<T> type) {
+        if (!type.isInstance(route)) {
+            throw Errors.illegalState("Destination kind " + this.kind + " expects " + type.getSimpleName()
+                    + " but the entry holds " + (route == null ? "no route" : route.getClass().getSimpleName()));
+        }
+        return type.cast(route);
+    }
+
+    /**
+     * The inspection type a route's code names. The sign and inspect destinations both read their type through this,
+     * so a code is the pickup code, the return code, or rejected.
+     */
+    private static InspectionType inspectionType(Object code) {
+        // The known code is on the left so a null code reaches the error below.
+        if (InspectionType.Pickup.getCode().equals(code)) {
+            return InspectionType.Pickup;
+        }
+        if (InspectionType.Return.getCode().equals(code)) {
+            return InspectionType.Return;
+        }
+        throw Errors.illegalState("Unknown inspection type code: " + code);
     }
 
     /**
